The load-more footer always shows the same two hard-coded hints: "正在加载..." while idle, pulling or loading, and "你太累了，试试往左滑!" once the list reaches its end. Screens that reuse this footer cannot word the hint for their own content, and nothing else can reach the private text view to change it. Callers should be able to set their own loading text and end-of-list text, with the current strings kept as defaults. A new text should show at once if the footer is already in a status that uses it, and passing nothing should restore the default.

Today the footer's only text comes from the switch in setPullStatus. Each case picks the spinner visibility and writes a literal string into textView. Normal, Pulling and Loading all write "正在加载...". Expand writes an empty string. Bottom writes "你太累了，试试往左滑!". The texts are literals inside the method and textView is private, so a screen that places this footer under its list has no way to change them.

There is a second, less obvious limit. setPullStatus only does anything when the status really changes. If the footer is already in PullStatusBottom, calling setPullStatus with Bottom again returns false and touches nothing. So even a subclass that tried to change the wording by driving the status again could not refresh the text for the status already showing. Any way to configure the text has to update the view itself when the status that uses that text is the one on screen.

I want two configurable strings. One is the loading text, shared by Normal, Pulling and Loading, because those three cases already show the same text and the spinner. The other is the end-of-list text for Bottom. Expand stays empty. It shows no text today, and giving it its own setting would add an option nobody has a use for. The defaults become public constants that hold exactly the present strings, so a footer that is never configured looks the same as before.

I could read the texts from XML attributes in the constructor, because the class already takes an AttributeSet. That would need a new styleable declaration in the resources, though, and that is outside this class. Plain setters and getters are enough. The footer is a RelativeLayout the hosting code already holds, so calling a setter on it is easy. A caller that wants localized text can pass context.getString(...) itself.

The setters take a String, and null restores the default. That is kinder than storing null and having TextView show nothing. It also gives callers a clear way to undo a customization. An empty string still works for anyone who really wants a blank hint.

After a setter stores the new value, it calls a small private helper that rewrites textView for the current status. The helper only acts for the statuses that use one of the two texts: Normal, Pulling and Loading get the loading text, and Bottom gets the end-of-list text. For Expand and for the initial status 0, it leaves the view alone. So setting the loading text while the footer shows Bottom does not overwrite the end-of-list hint. The new loading text only appears the next time the status moves to one of the loading states. The helper also returns early when textView is still null. A setter may well be called right after inflation, before the views have been looked up, and it must not crash there.

init looks up the child views. Per its comment, it runs both from bind and on attach. I let init call the same helper after the lookup. If status is still 0, it does nothing. If the footer was already driven into a status and init runs again, the refetched text view gets the configured text for that status. This is a small safety net and changes nothing for a fresh footer. I update init's comment to say so.

In setPullStatus, the literals become the two fields. The spinner handling, the guard on a repeated status, and the return values stay exactly as they are. The comment about setPullUpStatus skipping its scroll reset still holds, because the false path is untouched. I keep the switch as it is and do not route it through the helper, because the switch also sets the spinner for every case. Splitting that logic in two would make the method harder to read for no gain.

The header comment says Bottom shows an end-of-list hint. That stays true, but I extend it to say the loading and end-of-list texts can be configured and fall back to the current wording. The comment also says the expand size is fixed at 120. That remains true, since getPullExpanSize is not part of this change.

Two examples. With no setter called, setPullStatus(listView, PullStatusLoading) makes the spinner visible and shows "正在加载...", now and afterwards, because the field starts at DEFAULT_LOADING_TEXT. If a screen calls setBottomText("没有更多了") while the footer is already in Bottom, the current code has no path to change the text at all. With the new code, the text view shows "没有更多了" at once and the spinner stays gone. If the same screen then calls setBottomText(null), the hint goes back to "你太累了，试试往左滑!".

The edge cases are these. A setter before init must not crash and must take effect on the first status change. A setter for a text that is not on screen must leave the visible text unchanged. Null restores the default. The Expand status keeps its empty text whatever is configured. There are no other users of this class in the program that depend on its fields, and the public methods of the listener interface keep their signatures, so nothing else needs to change.

A test should inflate the footer with both child views present and call init. It should set Bottom and check that textView holds the default hint, then call setBottomText with a custom value and check that the text updates without a status change. It should call setLoadingText while in Bottom and check that the Bottom text stays, then move to Loading and check that the custom loading text appears. Finally it should pass null and check that the getter returns the default constant again.

@@ -1,6 +1,7 @@
 /*
  * Footer view for load-more. Each status change swaps the progress spinner and text; Bottom shows
- * an end-of-list hint, drag offsets are ignored, and the expand size is fixed at 120.
+ * an end-of-list hint, drag offsets are ignored, and the expand size is fixed at 120. The loading
+ * text and the end-of-list text can be configured; both fall back to the built-in defaults.
  */
 package com.pelviren.HoneyAntExt.HAPullHttpListView;
 
@@ -24,6 +25,17 @@
 	private ProgressBar progress;
 	private TextView textView;
 	
+	/**
+	 * Default text shown while the footer is normal, being pulled or loading.
+	 */
+	public static final String DEFAULT_LOADING_TEXT = "正在加载...";
+	/**
+	 * Default end-of-list hint shown in PullStatusBottom.
+	 */
+	public static final String DEFAULT_BOTTOM_TEXT = "你太累了，试试往左滑!";
+	private String loadingText = DEFAULT_LOADING_TEXT;
+	private String bottomText = DEFAULT_BOTTOM_TEXT;
+	
 	public HARefreshFooter(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -35,17 +47,74 @@
 		this.init();
 	}
 	/**
-	 * Called from bind and again on attach; both calls fetch the same child views.
+	 * Called from bind and again on attach; both calls fetch the same child views and then reapply
+	 * the configured text for the current status.
 	 */
 	@Override
 	public void init() {
 		progress = (ProgressBar)findViewById(R.id.refresh_progress);
 		textView = (TextView)findViewById(R.id.refresh_text);
+		refreshText();
 	}
 	
 	@Override
 	public View getView() {
 		return this;
+	}
+	
+	/**
+	 * Sets the text shown in the Normal, Pulling and Loading statuses. Passing null restores
+	 * DEFAULT_LOADING_TEXT. If one of those statuses is showing, the text updates at once.
+	 */
+	public void setLoadingText(String text) {
+		loadingText = (text != null) ? text : DEFAULT_LOADING_TEXT;
+		refreshText();
+	}
+	
+	public String getLoadingText() {
+		return loadingText;
+	}
+	
+	/**
+	 * Sets the end-of-list hint shown in PullStatusBottom. Passing null restores
+	 * DEFAULT_BOTTOM_TEXT. If the footer is at the bottom, the text updates at once.
+	 */
+	public void setBottomText(String text) {
+		bottomText = (text != null) ? text : DEFAULT_BOTTOM_TEXT;
+		refreshText();
+	}
+	
+	public String getBottomText() {
+		return bottomText;
+	}
+	
+	/**
+	 * Rewrites the text view for the current status if that status shows a configurable text.
+	 * Does nothing before the child views have been fetched.
+	 */
+	private void refreshText() {
+		if (textView == null)
+		{
+			return;
+		}
+		switch (status) {
+		case PullStatusNormal:
+		case PullStatusPulling:
+		case PullStatusLoading:
+			{
+				textView.setText(loadingText);
+				break;
+			}
+		case PullStatusBottom:
+			{
+				textView.setText(bottomText);
+				break;
+			}
+		default:
+			{
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -70,13 +139,13 @@
 			case PullStatusNormal:
 				{
 					progress.setVisibility(View.VISIBLE);
-					textView.setText("正在加载...");
+					textView.setText(loadingText);
 					break;
 				}
 			case PullStatusPulling:
 				{
 					progress.setVisibility(View.VISIBLE);
-					textView.setText("正在加载...");
+					textView.setText(loadingText);
 					break;
 				}
 			case PullStatusExpand:
@@ -88,13 +157,13 @@
 			case PullStatusLoading:
 				{
 					progress.setVisibility(View.VISIBLE);
-					textView.setText("正在加载...");
+					textView.setText(loadingText);
 					break;
 				}
 			case PullStatusBottom:
 			{
 				progress.setVisibility(View.GONE);
-				textView.setText("你太累了，试试往左滑!");
+				textView.setText(bottomText);
 				break;
 			}
 
